The stand-in server keeps one request log for the whole JVM, and nothing resets it between tests. A test that wants to count how often the app sent some action gets every earlier test's requests mixed in, so such counts depend on test order. Tests need a way to say "from here on" and then see only the requests the server logs after that point.

Today `received` reads the whole log file and keeps every line whose action matches. The server appends to that file for as long as it runs, and `start` reuses a server that is already listening. So the log only grows across tests in one JVM. `lastParams` gets away with this because it takes only the last entry. A count such as `received("notify").size()`, or a check that some action was not sent at all, picks up whatever earlier tests caused. The test classes share this server and GroupsTest, LoginTest, MainScreenTest, PlansTest and PushTest call `start`, so it is the same log throughout.

The obvious fix is to delete or truncate the file. I would rather not. The server process owns that file and appends to it. Truncating it from the test JVM could race with a write that is in progress. Depending on how the server opens the file, it could also leave the server writing at an old offset. Instead I remember how many lines were in the log at the moment the test says so, in a static `forgotten` counter, and have `received` skip that many lines. A new public `forget()` sets the counter. Nothing about the server, its arguments or the log format changes.

Consider edge cases. Before anyone calls `forget`, the counter is 0, so `received` and `lastParams` return exactly what they return now and every current caller is unaffected. If `forget` runs before the log exists, the counter stays 0. If the log is later shorter than the counter, for example because a fresh server started and wrote a new file, I clamp the start of the sublist with `Math.min` so that `received` gives the whole shorter log and does not throw. `forget` is synchronized like `start`, which keeps the two static entry points consistent. `lastParams` now throws when nothing for the action was logged since `forget`, so its comment has to say that. A partly written last line would break parsing just as it does today; that behaviour is unchanged.

Here is an example. Suppose the log holds five lines, two of them for "notify". A test calls `forget()`, so `forgotten` becomes 5. The app then sends one "notify", which makes a sixth line. `received("notify")` gives a list of one entry where it used to give three. `lastParams("notify")` gives the same params either way, because the newest line is the same. Called for an action that was only logged before `forget`, `received` now gives an empty list, and `lastParams` throws IndexOutOfBoundsException.

A test of the helper should pin three things. First, `received` is unchanged when `forget` is never called. Second, after `forget` it returns only the lines logged later. Third, calling `forget` with no log file present leaves `received` returning an empty list.

@@ -43,6 +43,11 @@
      * line.
      */
     private static final File LOG = new File("target/server-received.log");
+    /**
+     * How many lines at the start of LOG received skips; forget sets it to the lines logged so
+     * far, so a test sees only the requests the server received after that call.
+     */
+    private static int forgotten;
     /**
      * Stays null when a server that was already listening is reused; only a process started here
      * gets the shutdown hook.
@@ -238,12 +243,23 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** The requests the server received for an action, each {"host", "action", "params"}. */
+    /** Makes received and lastParams ignore every request the server has logged up to now. */
+    public static synchronized void forget() throws Exception {
+        // The log is only counted, not truncated, because the server process keeps appending to it.
+        forgotten = LOG.exists() ? Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /**
+     * The requests the server received for an action, each {"host", "action", "params"}; after
+     * forget, only those logged since.
+     */
     public static List<JSONObject> received(String action) throws Exception {
         List<JSONObject> requests = new ArrayList<>();
         // Before the server has logged anything, every action gives an empty list.
         if (LOG.exists()) {
-            for (String line : Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            // A log shorter than what was forgotten, as from a newly started server, is read whole.
+            for (String line : lines.subList(Math.min(forgotten, lines.size()), lines.size())) {
                 JSONObject request = new JSONObject(line);
                 if (request.getString("action").equals(action)) {
                     requests.add(request);
@@ -256,7 +272,8 @@
     /** The params of the last request the server received for an action. */
     public static JSONObject lastParams(String action) throws Exception {
         List<JSONObject> requests = received(action);
-        // Throws IndexOutOfBoundsException when no request for that action was logged.
+        // Throws IndexOutOfBoundsException when no request for that action was logged since the
+        // last forget.
         return requests.get(requests.size() - 1).getJSONObject("params");
     }
 }
